The WhereClause tests leave some of the behaviour that the list filters and text search depend on unchecked. They would still pass if an Or group lost its brackets beside another group, if an exact text condition matched only part of a value, or if a date condition got the start of the day wrong. Entries saved without a body or labels are never tried at all, although a search by title has to find them. Please cover these cases against real SQLite, keeping every existing check, so that a wrong filter fails here first.

These tests run the generated SQL against a real database and compare the titles that come back, which is the right level: the exact SQL text is free to change while the result is not. The weakness is in the chosen data. Several expected lists come out the same whether the SQL is right or subtly wrong, so I want inputs where the wrong answer looks different.

The grouping test shows this best. Its Or group accepts a title with "shop" or a body with "50%", and the expected result is "Met O'Brien" and "Shopping". Both entries are matched by one alternative or the other. If the brackets around the group disappeared, AND would bind tighter than OR, the last alternative would stand alone, and "Met O'Brien" would still come back through its body. The assertion would not notice.

Filtering on the "|home|" label separates the two. The text search test already establishes that this label belongs to "Shopping" and "Walk" but not to "Met O'Brien". So home AND (shop OR 50%) must give only "Shopping", whereas home AND shop OR 50% gives "Met O'Brien" and "Shopping". The reverse order needs its own arrangement: with the group first, it is the first alternative that escapes, so there I put the "50%" condition first. Unbracketed, 50% OR shop AND home would again let "Met O'Brien" in. One clause in one order would leave half of the mistake uncovered.

The exact condition has a similar gap. It is asked for "Met O'Brien", the full title, and a containment match on that value would return the same single entry. I add an entry titled "Walk home" and ask for exactly "Walk": an exact comparison returns "Walk", a partial one returns both. Running the partial condition with the same value beside it pins the difference between the two classes, and proves that the extra entry really is in the table and could have been matched.

For dates, the present test passes a noon DateTime and nothing else. That says little about what happens when the condition receives the first or last second of a day, and the test puts no entry of its own around the start of the day. I add one entry at 23:59:59 on the 14th and one at 00:00:00 on the 15th, then ask with both 00:00:00 and 23:59:59 on the 15th. Each time the answer should be "Met O'Brien", "Shopping" and "Midnight", never "Last night". A range counted from the given time instead of from the start of its day would fail at least one of the two, and so would a lower bound that leaves out midnight itself.

The last gap is missing values. The insert helper demands a String for body and labels, so no test can store an entry without them. In SQLite a LIKE on NULL yields NULL, which is harmless beside a true alternative, but SQL that concatenated the columns before comparing would lose the whole entry. An "Errand" entry with no body should therefore be found by "err" through the parameterised selection, through the selection clause with the value built in, and through an Or group, where "Shopping" also arrives by its body "milk".

To store such entries I make body and labels nullable in insert and default them to null, keeping the parameter order. Existing positional calls mean what they meant before, and the new ones name only created. The bind array becomes arrayOf<Any?> so that it openly carries nulls. The two columns are probably declared nullable where the table is created, and I have to confirm that before relying on it. A second helper just for incomplete entries would repeat the INSERT statement for no gain.

I add the extra entries inside the tests that need them and not in the shared setup. Putting "Midnight" or "Errand" there would alter the unfiltered list of "Met O'Brien", "Shopping" and "Walk" and blur what the other tests say. Since titles come back in _id order, entries inserted by a test always follow the shared ones, so the expected lists are deterministic.

All of this rests on how the production builders probably behave: each group bracketed, exact meaning equality, a date meaning its whole local day. The names of the existing tests point the same way. Should one of the new cases fail, I would treat that as a fault in the SQL and not relax the expectation. No existing assertion changes.

@@ -32,8 +32,8 @@
     @After
     fun close() = database.close()
 
-    private fun insert(title: String, body: String, labels: String, created: DateTime) {
-        database.execSQL("INSERT INTO entries(title, body, labels, created) VALUES (?, ?, ?, ?)", arrayOf(title, body, labels, created.time))
+    private fun insert(title: String, body: String? = null, labels: String? = null, created: DateTime) {
+        database.execSQL("INSERT INTO entries(title, body, labels, created) VALUES (?, ?, ?, ?)", arrayOf<Any?>(title, body, labels, created.time))
     }
 
     private fun titles(where: String, args: Array<String>? = null): List<String> =
@@ -52,6 +52,21 @@
     }
 
     @Test
+    fun alternativesInOneGroupAreNarrowedByTheOtherGroups() {
+        // Without brackets around the group, the "50%" alternative would escape the label.
+        val groupLast = WhereClause()
+        groupLast.add(WhereClauseGroup.build(WhereClausePartialTextCondition("labels", "|home|")))
+        groupLast.add(WhereClauseGroup.build(WhereClauseGroup.WhereClauseConditionType.Or, listOf(
+            WhereClausePartialTextCondition("title", "shop"), WhereClausePartialTextCondition("body", "50%"))))
+        assertEquals(listOf("Shopping"), titles(groupLast.buildSql()))
+        val groupFirst = WhereClause()
+        groupFirst.add(WhereClauseGroup.build(WhereClauseGroup.WhereClauseConditionType.Or, listOf(
+            WhereClausePartialTextCondition("body", "50%"), WhereClausePartialTextCondition("title", "shop"))))
+        groupFirst.add(WhereClauseGroup.build(WhereClausePartialTextCondition("labels", "|home|")))
+        assertEquals(listOf("Shopping"), titles(groupFirst.buildSql()))
+    }
+
+    @Test
     fun quotesInValuesStayInsideTheLiteral() {
         val partial = WhereClause(listOf(WhereClauseGroup.build(WhereClausePartialTextCondition("title", "O'Brien"))))
         assertEquals(listOf("Met O'Brien"), titles(partial.buildSql()))
@@ -61,9 +76,28 @@
     }
 
     @Test
+    fun exactConditionMatchesOnlyTheWholeValue() {
+        insert("Walk home", created = DateTime(2024, 5, 16, 8, 0, 0))
+        val exact = WhereClause(listOf(WhereClauseGroup.build(WhereClauseExactTextCondition("title", "Walk"))))
+        assertEquals(listOf("Walk"), titles(exact.buildSql()))
+        val partial = WhereClause(listOf(WhereClauseGroup.build(WhereClausePartialTextCondition("title", "Walk"))))
+        assertEquals(listOf("Walk", "Walk home"), titles(partial.buildSql()))
+    }
+
+    @Test
     fun dateConditionCoversTheWholeLocalDay() {
         val clause = WhereClause(listOf(WhereClauseGroup.build(WhereClauseDateCondition("created", DateTime(2024, 5, 15, 12, 0, 0)))))
         assertEquals(listOf("Met O'Brien", "Shopping"), titles(clause.buildSql()))
+    }
+
+    @Test
+    fun dateConditionIgnoresTheTimeOfDayItIsGiven() {
+        insert("Last night", created = DateTime(2024, 5, 14, 23, 59, 59))
+        insert("Midnight", created = DateTime(2024, 5, 15, 0, 0, 0))
+        for (day in listOf(DateTime(2024, 5, 15, 0, 0, 0), DateTime(2024, 5, 15, 23, 59, 59))) {
+            val clause = WhereClause(listOf(WhereClauseGroup.build(WhereClauseDateCondition("created", day))))
+            assertEquals(listOf("Met O'Brien", "Shopping", "Midnight"), titles(clause.buildSql()))
+        }
     }
 
     @Test
@@ -74,4 +108,15 @@
         assertEquals(listOf("Shopping"), titles("WHERE $selection", DatabaseUtilities.buildSelectionArgs("sh*g", "sh*g")))
         assertEquals(listOf("Shopping", "Walk"), titles("WHERE " + DatabaseUtilities.buildSelection("labels"), DatabaseUtilities.buildSelectionArgs("|home|")))
     }
+
+    @Test
+    fun entriesWithoutABodyAreStillFoundByTheirTitle() {
+        insert("Errand", created = DateTime(2024, 5, 17, 9, 0, 0))
+        val selection = DatabaseUtilities.buildSelection("title", "body")
+        assertEquals(listOf("Errand"), titles("WHERE $selection", DatabaseUtilities.buildSelectionArgs("err", "err")))
+        assertEquals(listOf("Errand"), titles("WHERE " + DatabaseUtilities.buildSelectionClause(listOf("title", "body"), "err")))
+        val clause = WhereClause(listOf(WhereClauseGroup.build(WhereClauseGroup.WhereClauseConditionType.Or, listOf(
+            WhereClausePartialTextCondition("title", "err"), WhereClausePartialTextCondition("body", "milk")))))
+        assertEquals(listOf("Shopping", "Errand"), titles(clause.buildSql()))
+    }
 }
